The tests for the site service leave several behaviours without coverage. The only filtering test checks the case where no site has a Solr configuration, so nothing shows that a configured site actually appears while an unconfigured one is dropped. The fallback to the first available site is only tried with a single store, always lists the online version first, and checks just the site name and version. Nothing covers a site already held in the session. These rules decide which catalog the backoffice opens with. Each should be pinned by a test that would fail if the behaviour changed.

The test class builds a fresh DefaultSiteService for every test. It wires in mocks for the base store service and for two current-site providers, one backed by the session and one by the cockpit configuration. It then stubs an electronics store, an electronics site, an English language and two electronics catalog versions. The apparel store and apparel site mocks are declared and their site list is wired to the store, but they are only used in one test, and only to return nothing.

The filtering test is named shouldReturnOnlySitesWithSolrConfiguration. It gives both sites a null Solr configuration and asserts that getAvailableSites returns a set of size 0. Its own comment admits that no site qualifies. That proves the filter can reject, but not that it lets anything through. A service that always returned an empty set would pass it. The name promises a mixed case that the body never sets up. I want to keep that empty-case check as it is and give it an honest name, shouldReturnNoSitesWhenNoneHasSolrConfiguration. The original name then goes to a new test that really mixes a configured site and an unconfigured one.

In that new test the electronics site gets the Solr config listing online then offline, and the apparel site keeps a null configuration. Today's tests never ask for the apparel site's name, so it would come back as null. A null name says nothing when asserting that the apparel site is absent. So setUp stubs apparelSite with a uid of "apparel-site-uid" and a name of "apparel-site-name", mirroring the electronics stubs. The test then asserts that the set is not empty, that every entry carries "electronics-site-name", and that the collected catalog version names contain "electronics-online-version".

I deliberately do not assert an exact size. The service probably produces one entry per catalog version, but I have not confirmed that here. SiteData is probably a plain data object whose equality I should not rely on inside a Set. Checking names over all entries pins the filtering without guessing at that shape. Collecting the version names needs a HashSet, so java.util.HashSet joins the imports.

The fallback path is tested by shouldLoadFirstAvailableSiteIntoSession and shouldReturnFirstAvailableSite. Both use a single store, so "first available" is never put to the test: the only candidate is also the first. Several setUp stubs are also never asserted anywhere. These are electronicsSite.getUid returning "electronics-site-uid", electronicsCatalog.getId returning "electronics-catalog-id", and the language isocode "en". They are probably what the service reads when it builds the fallback SiteData.

I will sharpen shouldReturnFirstAvailableSite to also assert the site id "electronics-site-uid", the catalog id "electronics-catalog-id" and the language isocode "en". The isocode comes out as "en" whether the service reads the language from the site or from the store, because both default-language stubs return the same enLanguageModel. That keeps the assertion from depending on which of the two the service picks.

Two new fallback tests follow. The first puts the apparel store ahead of the electronics store in baseStores, with the apparel site unconfigured and the electronics site configured. Under the current tests a service that simply took the first store's first site would go unnoticed. With the new test it would come back with the apparel site, and the assertion on "electronics-site-name" fails. This test also verifies that the chosen site is pushed into the session provider, matching what shouldLoadFirstAvailableSiteIntoSession checks in the simpler setup.

The second new fallback test lists the catalog versions offline first. The comment in the existing fallback test states that the first listed version is expected to be chosen. But with online always first, a service that hard-coded a preference for the online version would look identical. With the order reversed, the expected version name becomes "electronics-offline-version". A service that preferred online by name would now return "electronics-online-version" and fail.

Both new fallback tests, and the positive filtering test, need the same two stubs. One is electronicSolrConfig.getCatalogVersions returning a list in a given order; the other is electronicsSite.getSolrFacetSearchConfiguration returning electronicSolrConfig. A small private helper taking the versions as varargs and wrapping them with Arrays.asList keeps the ordering visible at the call site. Arrays.asList is what the existing tests already pass to getCatalogVersions, so the return type works out the same way. I leave the two older fallback tests with their inline stubbing rather than rewriting them, since reshaping them is not what this is about.

For the persisted-site path, shouldReturnPersistedCurrentSiteFromCurrentSiteProvider fills in languageName "english" and languageIsoCode "en" but never asserts them. shouldLoadPersistedSiteIntoSession verifies that the session provider receives exactly the siteData object returned by the cockpit provider. So the service probably hands that object through unchanged, and asserting the two language fields on the result is safe. It also catches a service that rebuilt the object and dropped the language.

The missing case is a site already in the session. The persisted-site test carries a comment that only the cockpit provider is stubbed and that the session provider returns null by default. The fallback tests stub the session provider to return null explicitly. Together these strongly suggest the service checks the session first, then the cockpit configuration, then falls back. A new test, shouldPreferSiteAlreadyInSession, stubs the session provider with a site whose id is "session-site-id" and catalog id "session-catalog-id". It also stubs the cockpit provider with a different site, "persisted-site-id" and "persisted-catalog-id".

That test asserts that getCurrentSite returns the session values. It also verifies that the persisted site is never written into the session, using Mockito.never. I do not assert that the cockpit provider is left uncalled, because whether the service peeks at it is an implementation detail. Overwriting the user's session choice, on the other hand, is the behaviour that matters.

Concretely, take the mixed filtering input: electronics with online and offline versions, apparel with no configuration. Today no test exercises it at all. With the new test, every returned entry must be named "electronics-site-name", and the version names must include "electronics-online-version". For the reordered fallback, with only the electronics store and versions offline then online, getCurrentSite must give catalog version "electronics-offline-version". Under the old tests only the online-first ordering was ever tried. Every existing check stays: the empty-set assertion keeps its body under its new name, and no assertion is removed or loosened.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +102,9 @@
 		Mockito.when(electronicsSite.getName()).thenReturn("electronics-site-name");
 		Mockito.when(electronicsSite.getDefaultLanguage()).thenReturn(enLanguageModel);
 
+		Mockito.when(apparelSite.getUid()).thenReturn("apparel-site-uid");
+		Mockito.when(apparelSite.getName()).thenReturn("apparel-site-name");
+
 		Mockito.when(electronicsCatalog.getId()).thenReturn("electronics-catalog-id");
 
 		// Both catalog versions share one catalog and differ only in version name, so the
@@ -114,6 +118,34 @@
 
 	@Test
 	public void shouldReturnOnlySitesWithSolrConfiguration()
+	{
+		//given
+		baseStores.add(electronicsStore);
+		baseStores.add(apparelStore);
+		Mockito.when(baseStoreService.getAllBaseStores()).thenReturn(baseStores);
+
+		// Only the electronics site has a Solr configuration, so the apparel site must not show up.
+		givenElectronicsSolrConfig(onlineElectronicsCatalogVersion, offlineElectronicsCatalogVersion);
+		Mockito.when(apparelSite.getSolrFacetSearchConfiguration()).thenReturn(null);
+		electronicsSites.add(electronicsSite);
+		apparelSites.add(apparelSite);
+
+		//when
+		final Set<SiteData> availableSites = defaultSiteService.getAvailableSites();
+
+		//then
+		Assert.assertFalse(availableSites.isEmpty());
+		final Set<String> catalogVersionNames = new HashSet<>();
+		for (final SiteData site : availableSites)
+		{
+			Assert.assertEquals("electronics-site-name", site.getSiteName());
+			catalogVersionNames.add(site.getCatalogVersionName());
+		}
+		Assert.assertTrue(catalogVersionNames.contains("electronics-online-version"));
+	}
+
+	@Test
+	public void shouldReturnNoSitesWhenNoneHasSolrConfiguration()
 	{
 		//given
 		baseStores.add(electronicsStore);
@@ -190,6 +222,8 @@
 		Assert.assertEquals("12345", currentSite.getSiteId());
 		Assert.assertEquals("online", currentSite.getCatalogVersionName());
 		Assert.assertEquals("electronics", currentSite.getSiteName());
+		Assert.assertEquals("english", currentSite.getLanguageName());
+		Assert.assertEquals("en", currentSite.getLanguageIsoCode());
 	}
 
 	@Test
@@ -213,6 +247,35 @@
 
 		//then
 		Mockito.verify(sessionSiteProvider).setCurrentSite(siteData);
+	}
+
+	@Test
+	public void shouldPreferSiteAlreadyInSession()
+	{
+		//given
+		final SiteData sessionSite = new SiteData();
+		sessionSite.setSiteId("session-site-id");
+		sessionSite.setSiteName("session-site");
+		sessionSite.setCatalogId("session-catalog-id");
+		sessionSite.setCatalogVersionName("staged");
+
+		final SiteData persistedSite = new SiteData();
+		persistedSite.setSiteId("persisted-site-id");
+		persistedSite.setSiteName("persisted-site");
+		persistedSite.setCatalogId("persisted-catalog-id");
+		persistedSite.setCatalogVersionName("online");
+
+		// The session already holds a site, so the persisted one must not replace it.
+		Mockito.when(sessionSiteProvider.getCurrentSite()).thenReturn(sessionSite);
+		Mockito.when(cockpitConfigurationSiteProvider.getCurrentSite()).thenReturn(persistedSite);
+
+		//when
+		final SiteData currentSite = defaultSiteService.getCurrentSite();
+
+		//then
+		Assert.assertEquals("session-site-id", currentSite.getSiteId());
+		Assert.assertEquals("session-catalog-id", currentSite.getCatalogId());
+		Mockito.verify(sessionSiteProvider, Mockito.never()).setCurrentSite(persistedSite);
 	}
 
 	@Test
@@ -267,5 +330,59 @@
 		//then
 		Assert.assertEquals("electronics-site-name", currentSite.getSiteName());
 		Assert.assertEquals("electronics-online-version", currentSite.getCatalogVersionName());
+		Assert.assertEquals("electronics-site-uid", currentSite.getSiteId());
+		Assert.assertEquals("electronics-catalog-id", currentSite.getCatalogId());
+		Assert.assertEquals("en", currentSite.getLanguageIsoCode());
+	}
+
+	@Test
+	public void shouldSkipSitesWithoutSolrConfigurationWhenFallingBack()
+	{
+		//given
+		// The apparel store comes first but its site has no Solr configuration, so it cannot be the
+		// fallback.
+		baseStores.add(apparelStore);
+		baseStores.add(electronicsStore);
+		apparelSites.add(apparelSite);
+		electronicsSites.add(electronicsSite);
+		Mockito.when(baseStoreService.getAllBaseStores()).thenReturn(baseStores);
+		Mockito.when(apparelSite.getSolrFacetSearchConfiguration()).thenReturn(null);
+		givenElectronicsSolrConfig(onlineElectronicsCatalogVersion, offlineElectronicsCatalogVersion);
+
+		//when
+		final SiteData currentSite = defaultSiteService.getCurrentSite();
+
+		//then
+		Assert.assertEquals("electronics-site-name", currentSite.getSiteName());
+		Mockito.verify(sessionSiteProvider).setCurrentSite(currentSite);
+	}
+
+	@Test
+	public void shouldFallBackToFirstListedCatalogVersion()
+	{
+		//given
+		baseStores.add(electronicsStore);
+		electronicsSites.add(electronicsSite);
+		Mockito.when(baseStoreService.getAllBaseStores()).thenReturn(baseStores);
+		// Offline is listed first here, so the fallback must follow the configured order rather than
+		// prefer the online version.
+		givenElectronicsSolrConfig(offlineElectronicsCatalogVersion, onlineElectronicsCatalogVersion);
+
+		//when
+		final SiteData currentSite = defaultSiteService.getCurrentSite();
+
+		//then
+		Assert.assertEquals("electronics-site-name", currentSite.getSiteName());
+		Assert.assertEquals("electronics-offline-version", currentSite.getCatalogVersionName());
+	}
+
+	/**
+	 * Gives the electronics site a Solr configuration that lists the given catalog versions in this
+	 * order.
+	 */
+	private void givenElectronicsSolrConfig(final CatalogVersionModel... catalogVersions)
+	{
+		Mockito.when(electronicSolrConfig.getCatalogVersions()).thenReturn(Arrays.asList(catalogVersions));
+		Mockito.when(electronicsSite.getSolrFacetSearchConfiguration()).thenReturn(electronicSolrConfig);
 	}
 }
